The start command prints the main screen's view tree only to the console, where it is mixed in with the runner's own log output. Afterwards it is hard to find, and hard to compare against an earlier run. Only the screenshot is kept as a file. The tree should also be saved under target, next to the screenshot, so it can be read or diffed after the run.

Today `run` prints a header line and then calls `dump(root, "")`. The `dump` method walks the shown views and writes each one straight to `System.out` with `println`: indent, simple class name, optional `#id`, quoted text for a `TextView`, and `[selected]`. After that the decor view is drawn into a bitmap and compressed to target/main-screen.png. The tree is the more precise record of what the screen holds, because it has the exact texts and selection state. Yet it only goes to the console, interleaved with whatever Robolectric and the app log, and nothing of it lands on disk.

The simplest way to keep it is to have `dump` build its lines into a `StringBuilder` passed down the recursion, instead of printing each line. `run` then prints that text to the console as before and writes the same text to target/main-screen.txt. I prefer this to opening a second stream inside `dump` and writing each line twice. It keeps one source of lines, so the console and the file cannot drift apart. It also keeps `dump` a pure walk with no I/O or checked exceptions. The console still gets the same lines in the same order, because each line ends with `System.lineSeparator()`, which is what `println` used. The `=== ... what the screen holds ===` header is printed only, not written to the file. That way the file holds just the tree and two runs' files compare cleanly.

The file is written with `Files.write` in UTF-8, because texts on screen may hold non-ASCII characters. It is written before the bitmap is made. The existing comment notes that a zero width or height makes `createBitmap` throw, and writing the tree first means it survives that case. The target directory is already assumed to exist by the `FileOutputStream` for the PNG, so no directory creation is needed. A console line naming the file follows, matching the existing screenshot line. If the server-load wait times out, the `AssertionError` still comes before anything is printed or saved, so that comment stays true.

For example, take a layout with a `TextView` whose id entry is `status` and whose text is "Connected", one level below the root. Today the console shows `  TextView #status "Connected"` and nothing is saved except the PNG. With the change the console shows the same line. target/main-screen.txt contains that same line in the same position, followed by the rest of the tree. A view with a negative id still prints without an id, and hidden subtrees are still skipped through `isShown`.

`dump` is private and only called from `run`, so changing its signature affects nothing else. A check worth keeping in mind when running this is that the text file's contents equal the console block between the header and the file-name line.

@@ -20,6 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import free.pro.proxys.vpn.config.ServerConfig;
 import free.pro.proxys.vpn.main.MainActivity;
@@ -43,7 +46,13 @@
         AppHost.waitFor(() -> !ServerConfig.getInstance().isServerLoading(), 15000);
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getString(R.string.app_name) + ": what the screen holds ===");
-        dump(root, "");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
+        // The tree is also saved, before the screenshot so it is kept even if the bitmap cannot be
+        // made. The file holds only the tree, not the header, so two runs' files compare directly.
+        Files.write(Paths.get("target/main-screen.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("=== view tree: target/main-screen.txt ===");
         // setup has laid out the decor view, so its size is the screen size; a zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,7 +64,9 @@
         System.out.println("=== screenshot: target/main-screen.png ===");
     }
 
-    private static void dump(View view, String indent) {
+    // Appends one line per shown view to out, each ending with the platform line separator, so
+    // printing out gives the same console lines that println would.
+    private static void dump(View view, String indent, StringBuilder out) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
@@ -66,10 +77,11 @@
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String state = view.isSelected() ? " [selected]" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(state)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
